The record reader only ever reads the first scan of a split. The index into the split's scans is always 0 and never moves on, so a split that carries several scans silently loses every record after the first scan's cursor ends. The reader should work through all the scans of its split in order: read each from its own server and start position, release that connection, and go on to the next. It should end only after the last scan. Progress is also stuck at 0. It should reflect how many of the split's scans are done.

Right now `nextKeyValue` builds a single `QdbClient` from `qdbScan[index]` the first time it runs. It opens that client, opens cursor 0 and seeks to `qdbScan[index].start`, and every call after that just calls `next(data)`. Both the constructor and `initialize` set `index` to 0, and no other line changes it. A positive result from `next` is logged as "qdb goto the end" and returns false. So once the first scan's cursor is exhausted, the reader reports the end of input for the whole split. Every other `QdbScan` in the array is ignored.

The scans in a split probably point at different hosts, ports and start keys, since each one carries all three. Dropping them is data loss that nobody notices, and it is the real gap here. The array and the index are plainly meant to be walked, and the field comment already says that index "picks the one whose host, port and start are used". What is missing is the step that moves it forward.

I want the end of one scan's cursor to mean "move to the next scan" instead of "stop". When `next` returns a positive value, the reader should close the current client, clear the field so the next pass knows to open a fresh one, and increment `index`. It should then try again in the same call. The caller must get either a record or a real end. It must not get a false end in the gap between two scans. That makes the body of `nextKeyValue` a loop that runs while `index < qdbScan.length`. Inside the loop, it opens a client if none is open, calls `next`, and returns true on 0. It advances on a positive result and returns false on a negative one. When the loop runs out, it returns false.

The open/cursor/seek sequence now has to run once per scan instead of once per reader. I am moving it into a small private method, `openScan`, which works on the scan at the current `index` and reports success as a boolean. It keeps the existing order: construct, `open()` checked against 0 with the same "qdbclient.open() failed!" error, `qdbCursorOpen(0)` checked against 0, then `seek(0, start)`. I am not inlining a bigger block inside the loop, because a named step reads better. I declare the method as throwing the same exceptions as `nextKeyValue`, because I do not know what the client's constructor and `open` may throw.

One alternative suggested by the code is to keep a single client and only call `seek` for each later scan. That is wrong whenever two scans name different hosts or ports, which is probably the normal case for a split built from several servers. So the reader opens one client per scan and closes it before opening the next. That also keeps only one connection open at a time.

Failure handling stays as it is. If opening the client or the cursor fails, `nextKeyValue` returns false with the same log lines as today. A negative result from `next` still logs "qdbclient.next failed" and returns false without advancing, so an error on one scan ends the read instead of being skipped over. The empty-split case needs no special branch any more. With `qdbScan.length == 0` the loop condition is false on entry and the method returns false, which matches the existing early return. I am folding that remark into the comment above the loop.

Here is a split with two scans, A and B. Under the present lines, the reader returns A's records from A.start until A's cursor ends. It then returns false, and every later call keeps calling `next` on A's client. B is never contacted. Under the new lines, once A's cursor reports its end, A's client is closed and `index` becomes 1. A client for B is opened and sought to B.start, and the same call returns B's first record. When B ends, `index` becomes 2, the loop exits, and false comes back. Further calls also return false right away, without touching any client.

A split with one scan behaves exactly as before. Its records are returned, the end is logged once, and the call returns false. The one difference is that the client is now closed at that point and not later.

`close` has to fit with this. A client may already have been closed and cleared inside `nextKeyValue`, so `close` should only release the client that is still held. It should also clear the field afterwards, so a second `close` does not close the same client twice. The existing null check already covers the cleared case. I only add the reset so the field never holds a closed client.

`getProgress` can now say something true. The reader has no end key, so it cannot measure progress inside a scan. It can report the share of scans finished, `(float)index / qdbScan.length`. For two scans that gives 0 while reading A, 0.5 while reading B and 1.0 after the end. An empty split has nothing left to read, so it reports 1 and avoids dividing by zero. Today this method always returns 0.

The comments need to follow the code. The header comment describes a single client created on the first call, with later calls only fetching. That becomes false, so I am rewriting it to describe reading scan after scan. The comment on `qdbScan` and `index` needs to say that `index` advances as each scan ends. The constructor's comment, that it sets the same state as `initialize`, stays true as it is.

`QdbInputFormat` builds the reader with `new QdbRecordReader(split)`, and the constructor is untouched, so that call works as before. The getters still copy out of the shared `data` holder. Between scans, that holder keeps the last record of the previous scan until the next fetch overwrites it. Callers only read it after a true result, so this does not matter.

A test with a stub split of two or three scans should check these things. The records of every scan come back in scan order. Each scan starts from its own start key. `nextKeyValue` returns false exactly once everything is done and keeps returning false afterwards. `getProgress` steps through 0, 1/n and so on up to 1. A separate test should show that a negative result from `next` on the first scan ends the read without opening the second. An empty scan list should return false at once and report progress 1.

@@ -1,8 +1,10 @@
 /*
- * Reads a QdbSplit's records as byte key/value pairs through a QdbClient cursor on the scan's
- * server. The client is created on the first nextKeyValue call, which opens it, opens cursor 0 and
- * seeks to the scan's start. Later calls only fetch the next record into the shared data holder,
- * which getCurrentKey and getCurrentValue copy out. close releases the client if one was made.
+ * Reads a QdbSplit's records as byte key/value pairs through a QdbClient cursor, one scan of the
+ * split after another. For each scan a client is created on that scan's server, opened, cursor 0
+ * is opened and sought to the scan's start. Records are fetched into the shared data holder,
+ * which getCurrentKey and getCurrentValue copy out. When a scan's cursor reaches its end its
+ * client is closed and the next scan is opened; the read ends after the last scan. close releases
+ * the client that is still open, if any.
  */
 package com.evrovan.mapreduce.lib.input;
 
@@ -24,8 +26,9 @@
  
   private QdbClient qdbclient = null; 
   /**
-   * Scans of the split; index picks the one whose host, port and start are used, and both
-   * constructor and initialize reset it to 0.
+   * Scans of the split; index picks the scan being read, whose host, port and start are used. It
+   * moves on by one each time a scan's cursor reaches its end, and both constructor and
+   * initialize reset it to 0.
    */
   QdbInputFormat.QdbScan[] qdbScan = null;
   int index = 0;
@@ -49,13 +52,19 @@
   public void close() throws IOException
   {
     if(qdbclient != null)
+    {
       qdbclient.close();
+      qdbclient = null;
+    }
   }
 
   @Override
   public float getProgress() throws IOException
   {
-    return 0;
+    // Progress counts the finished scans of the split; a split holding no scans counts as done.
+    if(qdbScan.length == 0)
+      return 1;
+    return (float)index / qdbScan.length;
   }
 
   @Override
@@ -67,41 +76,57 @@
     index = 0;
   }
 
+  /**
+   * Creates the client for the scan at index, opens it, opens cursor 0 and seeks it to the scan's
+   * start. Returns false if the client or the cursor cannot be opened.
+   */
+  private boolean openScan() throws IOException, InterruptedException
+  {
+    qdbclient =  new QdbClient(qdbScan[index].host,qdbScan[index].port);
+    if(qdbclient.open() != 0)
+    {
+      LOG.error("qdbclient.open() failed!");
+      return false;
+    }
+    if(qdbclient.qdbCursorOpen(0) != 0)
+    {
+      return false;
+    }
+    qdbclient.seek(0,qdbScan[index].start);
+    return true;
+  }
+
   @Override
   public boolean nextKeyValue() throws IOException, InterruptedException
   {
-    // A split holding no scans yields no records.
-    if(qdbScan.length == 0)
-     return false;
-    if(qdbclient == null)
+    // Scans are read in order; a split holding no scans yields no records.
+    while(index < qdbScan.length)
     {
-      qdbclient =  new QdbClient(qdbScan[index].host,qdbScan[index].port);
-      if(qdbclient.open() != 0)
+      if(qdbclient == null)
       {
-        LOG.error("qdbclient.open() failed!");
+        if(!openScan())
+          return false;
+      }
+      // Only 0 means a record is now in data; a positive result is the end of the current scan's
+      // cursor, after which the next scan is opened, and a negative one is an error that ends the
+      // read.
+      int ret = qdbclient.next(data);
+      if(ret == 0)
+        return true;
+      else if(ret > 0)
+      {
+        LOG.info("qdb goto the end");
+        qdbclient.close();
+        qdbclient = null;
+        index++;
+      }
+      else
+      {
+        LOG.error("qdbclient.next failed");
         return false;
       }
-      if(qdbclient.qdbCursorOpen(0) != 0)
-      {
-        return false;
-      }
-      qdbclient.seek(0,qdbScan[index].start);
     }
-    // Only 0 means a record is now in data; a positive result is treated as the end of the cursor
-    // and a negative one as an error, and both end the read.
-    int ret = qdbclient.next(data);
-    if(ret == 0)
-      return true;
-    else if(ret > 0)
-    {
-      LOG.info("qdb goto the end");
-      return false;
-    }
-    else
-    {
-      LOG.error("qdbclient.next failed");
-      return false;
-    }
+    return false;
   }
 
   @Override
